Every click handler on the picture group screen (back, sort, delete, and the back image on the deletion overlay) is written as a full anonymous listener class. Each one needs five or six lines of boilerplate to wrap a single call or a short dialog setup. This makes initViews and updateState harder to scan than they need to be. It also hides that the delete confirmation in state 1 is the same as the one installed at startup. The handlers should be written in the platform's concise form. Their behaviour must stay exactly as it is now.

Today initViews registers three click handlers, and each is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The back icon calls finish(). The sort icon builds a SortDialog, sets its section visibility and shows it. The footer's contentLayout builds a CountDialog with the current selectedItems.size() and a DeleteConfirmListener. updateState adds two more handlers of the same kind. In state 1 it reinstalls the delete confirmation on contentLayout, and in state 3 it makes the overlay's back image call finish(). In every case the interface has one method and the parameter is never read. The anonymous-class form adds nothing but ceremony.

The cost is readability, not correctness. The back handler takes six lines to say "finish". Because the two delete confirmations are buried in wrapper code, it is hard to see that they are identical. They differ only in indentation. This screen toggles between states and reinstalls a handler as it does so, and that is the part a reader most needs to follow.

I want each handler to be a lambda. View.OnClickListener is a single-method interface, so `v -> finish()` expresses the back handlers directly. The sort and delete handlers become short block lambdas that keep their bodies and their existing comments. The project already builds against androidx, so its toolchain probably accepts Java 8 lambdas, but that is worth confirming in the module's compile options. A method reference is not an option for the back buttons. finish takes no arguments and onClick takes a View, so `this::finish` would not match.

One detail changes inside the bodies. An anonymous class had to write CleanPictureItemActivity.this to reach the activity. Inside a lambda, `this` already is the enclosing activity, so SortDialog, SortChangeListener, CountDialog and DeleteConfirmListener still receive the same activity instance when they are passed `this`. SortChangeListener writes sortType back onto the activity it is given and reads its adapter. DeleteConfirmListener holds it as its activity. Both therefore keep getting exactly the object they get today.

I am limiting this to the click handlers. The ResultListener in startScan has two callbacks, so it cannot become a lambda. The AnimatorListenerAdapter in state 4 is an abstract class, not an interface. selectListener is a ListEventListener whose shape I have not checked. The Runnables posted from inside the ResultListener are a separate callback concern, and I leave them alone here. That way the deletion flow is not touched while the view wiring is being tidied.

Timing stays the same. The count in the delete dialog is read when the handler runs, not when it is registered. A lambda captures the activity, not the list size, so it behaves the same way. Suppose the screen opens with nothing selected and the user then checks three files. Tapping delete shows a CountDialog with 3, before and after this change. After updateState(1) reinstalls the handler with two files checked, the reinstalled handler likewise shows 2. The sort dialog still reads sortType at the moment of the click. After the user has picked another sort order, the next tap opens the dialog on that order, as it does now.

Edge cases are few. The unused parameter `v` stays, because the lambda must accept the View. The state 3 handler is still installed each time state 3 is entered, and setOnClickListener still replaces the previous handler, so nothing accumulates. The Chinese section comments stay above their handlers. The comment inside the delete handler moves into the lambda body. No comment describes the anonymous-class form, so none becomes false.

A test should confirm that the visible behaviour is unchanged. Clicking firstIcon finishes the activity. Clicking secondIcon shows a SortDialog. Clicking contentLayout with two selected items shows a CountDialog with a count of 2. After updateState(1), the same click still shows the confirmation. After updateState(3), clicking the overlay's back image finishes the screen.

@@ -113,31 +113,20 @@
         layoutParams.setMargins(0, SizeUtils.getStatusBarHeight(this),0, 0);
 
         // 返回
-        binding.firstIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        binding.firstIcon.setOnClickListener(v -> finish());
+
+        // 排序
+        binding.secondIcon.setOnClickListener(v -> {
+            SortDialog dialog = new SortDialog(this, sortType, new SortChangeListener(this));
+            dialog.setSectionVisibility(true, true, false);
+            dialog.show();
         });
 
-        // 排序
-        binding.secondIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortDialog dialog = new SortDialog(CleanPictureItemActivity.this, sortType, new SortChangeListener(CleanPictureItemActivity.this));
-                dialog.setSectionVisibility(true, true, false);
-                dialog.show();
-            }
-        });
-
         // 删除
-        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 二次确认
-                CountDialog dialog = new CountDialog(CleanPictureItemActivity.this, false, selectedItems.size(), new DeleteConfirmListener(CleanPictureItemActivity.this));
-                dialog.show();
-            }
+        binding.contentLayout.setOnClickListener(v -> {
+            // 二次确认
+            CountDialog dialog = new CountDialog(this, false, selectedItems.size(), new DeleteConfirmListener(this));
+            dialog.show();
         });
 
         // Reads the static group, so this throws if the screen was started without open.
@@ -291,13 +280,10 @@
     public void updateState(int state) {
         if (state == 1) {
             // 列表显示
-            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 二次确认
-                    CountDialog dialog = new CountDialog(CleanPictureItemActivity.this, false, selectedItems.size(), new DeleteConfirmListener(CleanPictureItemActivity.this));
-                    dialog.show();
-                }
+            binding.contentLayout.setOnClickListener(v -> {
+                // 二次确认
+                CountDialog dialog = new CountDialog(this, false, selectedItems.size(), new DeleteConfirmListener(this));
+                dialog.show();
             });
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.animItem.contentLayout.setVisibility(View.GONE);
@@ -322,12 +308,7 @@
 
             // The back image on the overlay closes the screen, and onDestroy then stops further
             // progress from reaching it.
-            binding.animItem.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            binding.animItem.imageView.setOnClickListener(v -> finish());
         } else if (state == 4) {
             // Stops the looping progress animation and swaps to the right-hand frame.
             binding.animItem.lottieAnimation.cancelAnimation();
